Folder toggling in the tree browser misfires on quick clicks. Double-clicking a folder's expand box toggles it twice, so it opens and immediately closes again. And because the click count only measures time between presses, clicking one node and then quickly clicking a different folder counts as a double-click, so that second folder toggles even though it was clicked only once.

Each gesture should open or close a folder exactly once. A press on the box should toggle it, and so should a real double-click on the folder's own row. A press that merely follows a press on another node should only select.

Today mousePressed finds the node under the mouse, selects it, and then toggles the folder when two things hold: the node is a BrowserFolder, and either e.getClickCount() == 2 or painter.onBox(node, e.getX()) is true. The class comment promises that a click on the box or a double-click on the folder expands or collapses it. Both defects come from combining those two rules per press without any memory of the press before.

The first defect is the double-click on the box. AWT delivers two presses with click counts 1 and 2. The first press is on the box, so the condition holds and a collapsed folder expands. The second press is on the box too, and its click count is 2. The condition holds again and the folder collapses. The user sees a flicker and ends where they started, which is exactly what the class comment rules out.

The second defect is that the click count belongs to the mouse, not to a row. AWT raises the count when two presses come close enough in time and space. Rows are short, so a quick press on one row and then on the row below, say on node A and then on folder B, often arrives with count 2. The present code toggles B on that second press, although the user pressed B only once.

Both problems go away if the browser remembers two things: which node the last press hit, and whether it hit that node's box. I want two private fields for this, pressedNode and pressedOnBox. A press only continues a double-click if its count is above 1 and the node under it is the same node as last time. I call that repeat.

The decision then splits on where the press lands. A press on the box toggles unless it repeats a press that was already on this node's box; that earlier press has already toggled. A press on the row toggles only when it is a repeat with click count 2 and the earlier press was not on the box. I keep the exact comparison with 2 so that triple and quadruple clicks on a row behave as they do now, and toggle nothing beyond the second press.

Mixed gestures come out right too. A press on the row and then a quick press on the box toggles once, from the box press, because the earlier press was not on the box. A press on the box and then a quick press on the row also toggles once, from the box press, because the row press repeats a box press.

I considered a simpler fix: drop the count test for box presses and toggle only when e.getClickCount() == 1. That mends the box double-click but not the row-to-row case. It would also make a fast triple-click on the box toggle once instead of three times, with nothing to tell the gesture apart. Moving the toggling into mouseClicked is also tempting, but AWT suppresses the clicked event when the mouse moves between press and release. The row under the pointer can also change between press and release once a toggle relays the rows. Remembering the previous press is the smallest change that follows the promised behaviour.

The order of assignments matters. I compute onBox, repeat and the "repeat on box" flag from the old field values before overwriting them, and I store the new press before toggling. Toggling runs folder.expand() or folder.collapse(), which probably call treeChanged() back on the browser and relay the rows. I deliberately do not clear pressedNode in treeChanged. If I did, every box toggle would wipe the memory of the press that caused it, and the second press of a box double-click would toggle again. Node objects survive a relayout, so comparing by identity is safe there.

setTopNode is different. After it runs, the old tree's nodes are no longer rows, and a press on the old tree must not combine with a press on the new one. So setTopNode clears both fields before treeChanged(). For a press on empty space, nodeAt returns null and pressedNode becomes null, so the next press starts fresh. The onBox evaluation stays behind the instanceof test, so painter.onBox is still only asked about folders, as before. I move the expand-or-collapse branch into a small private toggle method to keep mousePressed readable. I also rewrite the class comment and add one on mousePressed so neither promises more or less than the code does.

Two worked examples. For a double-click on the box of a collapsed folder F, today press one expands and press two collapses, so F ends collapsed. With the fix, press one has repeat false and toggles, so F expands. Press two has repeat true and pressedOnBox true, so it does not toggle, and F stays expanded. For a quick press on leaf A and then on the row of folder B with count 2, today B toggles. With the fix, repeat is false because pressedNode is A, so B is only selected.

Callers keep what they get. HelpTOC sets the top node, scrolls and asks the painter for nodes as before. Single presses select and toggle on the box exactly as today. One visible difference is intended: an event with click count 2 counts as a double-click only if the press before it landed on the same node.

A test should pin the box double-click, by sending presses with counts 1 and 2 on a folder's box and expecting the folder expanded afterwards. It should pin the row double-click, with counts 1 and 2 on the same row, expecting one toggle. It should pin the cross-row case, with count 1 on one row and count 2 on a folder below it, expecting no toggle and that folder selected. It should also check that after setTopNode a count-2 press on a folder row does not toggle. Tests that fire a lone count-2 press to simulate a double-click must now send the count-1 press first.

@@ -10,14 +10,19 @@
  * A tree view: the nodes under the top node, one row each, folders
  * with a box to expand or collapse them.  A click selects the node
  * under the mouse; a click on a folder's box or a double-click on the
- * folder expands or collapses it.  The BrowserPainter draws the rows
- * and finds the node at a point of the viewport.
+ * folder expands or collapses it, once per gesture: the second press
+ * of a double-click on the box does not undo the first, and two quick
+ * presses on two different nodes are no double-click.  The
+ * BrowserPainter draws the rows and finds the node at a point of the
+ * viewport.
  */
 
 public class Browser extends Scroller implements MouseListener
 {
     private BrowserNode topNode;
     private BrowserNode selectedNode;
+    private BrowserNode pressedNode;	// node of the last press, or null
+    private boolean pressedOnBox;	// whether that press hit its box
     private BrowserPainter painter;
 
     public Browser() {
@@ -31,6 +36,9 @@
 
     public void setTopNode(BrowserNode node) {
 	topNode = node;
+	// a press on the old tree cannot start a double-click on the new one
+	pressedNode = null;
+	pressedOnBox = false;
 	treeChanged();
     }
 
@@ -83,19 +91,37 @@
 	painter.paint(g);
     }
 
+    /**
+     * Selects the node under the mouse and, for a folder, expands or
+     * collapses it on a press on its box or on the second press of a
+     * double-click on its row.  A press only continues a double-click
+     * if the press before it was on the same node; a double-click that
+     * starts on the box has already toggled the folder once.
+     */
     public void mousePressed(MouseEvent e) {
 	BrowserNode node = painter.nodeAt(e.getX(), e.getY());
+	boolean onBox = node instanceof BrowserFolder &&
+	    painter.onBox(node, e.getX());
+	boolean repeat = e.getClickCount() > 1 && node == pressedNode;
+	boolean repeatOnBox = repeat && pressedOnBox;
+	pressedNode = node;
+	pressedOnBox = onBox;
 	if (node == null)
 	    return;
 	node.select();
-	if (node instanceof BrowserFolder &&
-	    (e.getClickCount() == 2 || painter.onBox(node, e.getX()))) {
-	    BrowserFolder folder = (BrowserFolder)node;
-	    if (folder.expanded)
-		folder.collapse();
-	    else
-		folder.expand();
-	}
+	if (!(node instanceof BrowserFolder))
+	    return;
+	if (onBox ? !repeatOnBox
+		  : repeat && !repeatOnBox && e.getClickCount() == 2)
+	    toggle((BrowserFolder)node);
+    }
+
+    // expands a collapsed folder, collapses an expanded one
+    private void toggle(BrowserFolder folder) {
+	if (folder.expanded)
+	    folder.collapse();
+	else
+	    folder.expand();
     }
 
     public void mouseClicked(MouseEvent e) {}
